An object action's SQL can refer to a dictionary entry or a prompt that does not exist, for instance after a misspelt key. Today the bind for such a name is silently left out, and a leftover #KEY# stays in the text. The author only learns of it from whatever the database says.

Once the SQL has been made ready, callers should be able to ask which placeholders and binds had no value, each named as it is written in the SQL. The same question should work for the placeholders of titles and confirmation texts. The prepared SQL and its binds must stay exactly as they are.

ActionSql turns the SQL of an object action into something runnable, but it says nothing about how well that went. Both processSql methods overwrite _sql with the substituted text and _binds with whatever the private binds method collects. After that only the result is left, and nothing records which names of the SQL found a value and which did not.

The silent case is easiest to see in binds. A name goes into the map if the dictionary contains it, or if it is a number below prompts.size(). There is no branch for anything else, so such a bind just drops out of the map. Placeholders have the same gap in another form: the dictionary is put into the SQL by manualSubs, which presumably works key by key, so a #KEY# without an entry stays in the text as it was.

Two small inputs show it. Take drop index "#OBJECT_OWNER#"."#INDEX_NAME#" with a dictionary of OBJECT_OWNER = HR and OBJECT_NAME = EMP. Today processSql leaves drop index "HR"."#INDEX_NAME#" in getSql and an empty getBinds, and that statement goes on to the database. With the new lines both results are the same, and getUnresolved returns one element, #INDEX_NAME#.

The second is select :OBJECT_NAME, :1 from dual with the same dictionary and a single prompt. Prompts count from 0, so the only valid number is 0, and the test 1 < 1 fails. Today the map holds OBJECT_NAME = EMP and nothing about :1. With the new lines the map is the same and getUnresolved returns :1. That assumes DBUtil.getBinds hands back names without the colon, which the dictionary lookup with the same name already relies on.

I want this to be a report and not an exception or a refusal. The confirm SQL of an object action is run straight from getSql and getBinds after processSql without prompts, and the prompt panel's SQL is prepared through the variant with prompts. Throwing from either would change what those callers get today. A list they may consult leaves them alone and lets a dialog decide later whether to warn or to disable a button.

The obvious shortcut is to look for leftover # pairs in the finished SQL. I reject it because by then the text contains data. An object whose own name contains something like #A# would be reported although nothing is wrong with the action. So I read the placeholders from the SQL before the substitution and compare them with what the dictionary and the prompts offer. That is why _unresolved is computed ahead of the assignment to _sql in both methods.

Binds are different, because today they are taken from the substituted SQL and have to stay that way for the map to keep its content. I add their names where binds already decides, in the branch that is missing now. Asking DBUtil.getBinds a second time in a separate method would repeat the parsing and the conditions, and the two copies could drift apart. The price is that binds also writes to _unresolved, so its comment has to say so, and _unresolved has to be set before binds runs.

What counts as a placeholder needs a definition, since # is also a legal character in Oracle identifiers. I take a # pair enclosing only letters, digits, underscore or $. A condition such as a.obj# = b.obj# therefore yields nothing, because there are spaces, an equals sign and a dot between the two signs. A dictionary key with a blank in it would still be substituted as before, but its absence would not be noticed. I accept that in exchange for not flagging ordinary column names.

Prompts can exist and still have no value. I count a prompt whose value is null as unresolved, both as #n# and as :n. In the text processPrompts probably puts an empty string there, which is easy to miss. For the bind I still put the null into the map, so getBinds does not change. An empty string is an answer the user may well have meant, so it is not reported. A dictionary entry that is present but null is not reported either: the key is known, and the object simply has nothing there.

Numbers need some care. The existing bind check parses the digits, so :00 means prompt 0. For placeholders I compare the written form instead, building #0#, #1# and so on from the prompts at hand. Then #00# is reported, which fits a substitution by literal text, and a very long row of digits in a placeholder cannot cause a parse error where none occurs now.

Titles and confirmation texts do not go through processSql at all; the controller feeds them to manualSubs and processPrompts directly. A result tied to _sql would miss them. findUnresolved therefore takes the text, the dictionary, the components and the values, and answers for that text without touching the state of the object. It covers placeholders only, because binds have no meaning in a title. A null text gives an empty list and a null dictionary offers no keys.

The order should be predictable, since the list will probably be shown to someone. A LinkedHashSet keeps placeholders in the order of the SQL, followed by the binds, and names something used three times only once. getUnresolved returns a new list, so a caller that sorts or trims it cannot disturb the object. One limit deserves a line in the comment: if DBUtil.getBinds also reports :NEW and :OLD from the text of a trigger, they have no value here and appear in the list. That is another reason why the caller should judge the list and this class should not.

A test should pin down the two examples above, including that getSql and getBinds are unchanged. It should also cover a placeholder used twice, a dictionary value that itself contains #A#, a null prompt against an empty one, and #00# with one prompt. A second processSql with other SQL on the same object must not carry names over from the first, which holds because _unresolved is assigned anew each time. For findUnresolved, a title with one known and one unknown key and a null text are enough.

@@ -2,8 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -20,9 +25,13 @@
  * (from 0); the :NAME binds of the SQL take the dictionary entry or prompt value of that name.
  */
 public class ActionSql {
+  /** A #KEY# or #n#; the single # of a column name like OBJ# is none. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("#[\\w$]+#");
+
   private String _sql;
   private Map<String, Object> _dict = new HashMap<String, Object>();
   private Map<String, Object> _binds = new HashMap<String, Object>();
+  private Set<String> _unresolved = new LinkedHashSet<String>();
 
   public ActionSql() {
   }
@@ -49,16 +58,31 @@
     return _binds;
   }
 
+  /**
+   * What the last processSql found no value for, as written in the SQL: first the placeholders
+   * (#KEY#, #n#), then the binds (:NAME). Each is listed once. A prompt without a value counts,
+   * one left empty does not, nor does a dictionary entry that is null. Binds that are not meant
+   * to be filled here, like the :NEW of a trigger, may be listed too; the caller has to judge.
+   */
+  public List<String> getUnresolved() {
+    return new ArrayList<String>(_unresolved);
+  }
+
   /** Puts the dictionary into the SQL. */
   public void processSql() {
+    List<String> prompts = new ArrayList<String>();
+    // before the substitution: a # pair in a value is data, not a placeholder
+    _unresolved = openPlaceholders(_sql, _dict, prompts);
     _sql = manualSubs(_sql, _dict);
-    _binds = binds(_sql, new ArrayList<String>());
+    _binds = binds(_sql, prompts);
   }
 
   /** Puts the dictionary and the prompt values (of the components, else of values) into the SQL. */
   public void processSql(ArrayList<JComponent> components, List values) {
+    List<String> prompts = promptValues(components, values);
+    _unresolved = openPlaceholders(_sql, _dict, prompts);
     _sql = processPrompts(manualSubs(_sql, _dict), components, values);
-    _binds = binds(_sql, promptValues(components, values));
+    _binds = binds(_sql, prompts);
   }
 
   /** Replaces #KEY# by the dictionary's entry KEY. */
@@ -84,6 +108,40 @@
       text = text.replace("#" + i + "#", prompts.get(i) == null ? "" : prompts.get(i));
     }
     return text;
+  }
+
+  /**
+   * The placeholders (#KEY#, #n#) of a text, like a title or a confirmation, for which neither
+   * the dictionary nor the prompts have a value. To be asked with the text before manualSubs.
+   */
+  public List<String> findUnresolved(String text, Map dict, ArrayList<JComponent> components, List values) {
+    return new ArrayList<String>(openPlaceholders(text, dict, promptValues(components, values)));
+  }
+
+  /** The placeholders of the text without a value, in the order of the text. */
+  private static Set<String> openPlaceholders(String text, Map dict, List<String> prompts) {
+    Set<String> open = new LinkedHashSet<String>();
+    if (text == null) {
+      return open;
+    }
+    Set<String> known = new HashSet<String>();
+    if (dict != null) {
+      for (Object key : dict.keySet()) {
+        known.add("#" + key + "#");
+      }
+    }
+    for (int i = 0; i < prompts.size(); i++) {
+      if (prompts.get(i) != null) {
+        known.add("#" + i + "#");
+      }
+    }
+    Matcher m = PLACEHOLDER.matcher(text);
+    while (m.find()) {
+      if (!known.contains(m.group())) {
+        open.add(m.group());
+      }
+    }
+    return open;
   }
 
   private static List<String> promptValues(ArrayList<JComponent> components, List values) {
@@ -127,7 +185,10 @@
     return null;
   }
 
-  /** The values of the SQL's binds: the dictionary entry of the name, or the prompt value of a number. */
+  /**
+   * The values of the SQL's binds: the dictionary entry of the name, or the prompt value of a number.
+   * Binds without a value are added to _unresolved.
+   */
   private Map<String, Object> binds(String sql, List<String> prompts) {
     Map<String, Object> binds = new HashMap<String, Object>();
     if (sql == null) {
@@ -137,7 +198,13 @@
       if (_dict.containsKey(name)) {
         binds.put(name, _dict.get(name));
       } else if (name.matches("\\d+") && Integer.parseInt(name) < prompts.size()) {
-        binds.put(name, prompts.get(Integer.parseInt(name)));
+        String value = prompts.get(Integer.parseInt(name));
+        binds.put(name, value);
+        if (value == null) {
+          _unresolved.add(":" + name);
+        }
+      } else {
+        _unresolved.add(":" + name);
       }
     }
     return binds;
